Welcome answers replayed after login can carry broken fields. The joined action and reply strings end with a stray "|" when the last action entry is null. An entry without an action or reply text gets the word "null" written into the joined strings. A url or url2 object that lacks title, content, type or id puts null into the row. An alicekm object whose type or isLike has no text can break the rating check. Rows should hold only real text or empty strings, and the two joined strings should stay aligned with no dangling separator.

After login with re_type 1, each welcome entry that has a non-empty msg becomes one server row. The row map is filled from several sub-objects of the entry: alicekm for the rating state, url and url2 for two link blocks, and the actions array, which is flattened into two "|"-joined strings, actionStr and replyStr. Both chat views get that same map through refreshMsgListFromServr.

The joining loop puts a separator after an entry whenever its index is not the last one, and it skips null entries. The separator is decided by the position in the array, not by whether anything follows, so a null entry at the end leaves its predecessor's "|" behind. For actions [{action:"a",reply:"x"}, null], j=0 appends "a" and then "|" because 0 is not 1, and j=1 is skipped. The result is "a|" and "x|". The comment above the loop already admits this. It is a flaw in the output, though, and nothing that callers should have to expect.

The second weakness is in how text is read. getUtfString probably returns null for a key that is missing, the same way getInt does for re_type, which the method checks against null. StringBuilder.append with a null String writes the four characters "null". So for [{action:"a"},{action:"b",reply:"y"}] the loop gives "a|b" and "null|y". A button would then answer with the word null. An entry with no action text at all gives a "null" label in actionStr.

The link fields have the same weakness in another form. They are reset to "" for every entry, which is right. Once urlData or url2Data exists, though, each field is overwritten with whatever getUtfString returns. A url object that has a title but no content puts a null value into the row map. That breaks the pattern that every other field in the row is a string.

The rating check dereferences directly. commentData.getUtfString("type").equals("faq") and isLike.equals("1") both depend on the value being non-null. containsKey only proves that the key exists, not that it holds text. If type or isLike is present but not readable as a string, the whole handleResponse probably fails with a NullPointerException. Then the rest of the welcome messages and the evaluation switch after the loop never run.

All of these come from one habit: a text field read from a welcome entry is trusted to be non-null. I want one small private static helper, textOf, that reads a key through getUtfString and gives "" in place of null. Every read in the answer row goes through it: type and isLike in alicekm, the six link fields, and action and reply. With that in place the rating logic needs no extra branches. An empty type is simply not "faq", so commentStatus stays "0", as the comment above it already says for a non-faq answer. An empty isLike falls into the existing else branch and gives "1", the unrated faq state. The containsKey checks around them remain and keep their current meaning for absent keys.

For the joined strings I considered keeping the index-based separator and only trimming a trailing "|" after the loop. That would fix the ending, but it treats the symptom and still leaves the count of separators tied to array positions. The cleaner rule is to write a separator before every kept entry except the first, in both builders at the same moment. Then the two strings always have the same number of parts, and neither can gain a separator that nothing follows. I keep a small counter of kept entries rather than testing actionStrBuilder.length(). The action test would happen to work, but the counter states the intent, and it would stay right even if the skipping rule changed.

Which entries count as kept needs a decision. A null entry is skipped, as it is today. An entry whose action text is empty or missing is now skipped too, in both strings, because it would only produce an unlabelled or "null" button and an orphan reply. This is the one place where content disappears rather than being cleaned. That is intended, and the comment has to say so. An entry with an action but no reply is kept, and it contributes an empty reply at its position, so the pairing by position still holds. The earlier example becomes "a|b" and "|y". The first example becomes "a" and "x". An entry list with only nulls, or no actions key, still gives two empty strings, as before.

The pairing comment above the loop currently documents the trailing separator. It has to be rewritten to describe the new rule, with an example of the skipped and reply-less cases. The remark that position k in one string pairs with position k in the other stays true and is kept. The comment about resetting link fields stays accurate as it is, since the reset lines do not change. The commentStatus examples also remain correct: {type:"faq", isLike:"2"} still gives "3" and {type:"faq"} still gives "1".

Nothing changes for callers. The constructor, the command name and the keys in the row map stay the same, and so do the branch on re_type, the question rows and the evaluation path. Both the bot and the MQTT layer only construct the command, call handleResponse or test for its type, so they are untouched. Valid payloads with every text present produce the same rows as before, except that a null last action no longer leaves a trailing "|".

A test should feed a type-1 reply through handleResponse with a recording view. It should pin down four cases: actions [{a,x}, null] giving "a" and "x"; [{action:"a"},{action:"b",reply:"y"}] giving "a|b" and "|y"; an entry without an action being dropped from both strings; and a url object missing content yielding urlContent "" rather than null. One more case should cover an alicekm with type "faq" and an isLike that has no text, which should give commentStatus "1" without an exception.

The helper belongs at the end of the class as a private static method, so it adds nothing to the public surface. It calls only getUtfString, which the file already uses in exactly that form.

@@ -145,9 +145,9 @@
                             if (msgData.containsKey("alicekm")) {
                                 ResponseData commentData = msgData.getJsonObject("alicekm");
                                 if (commentData.containsKey("type")) {
-                                    if (commentData.getUtfString("type").equals("faq")) {
+                                    if (textOf(commentData, "type").equals("faq")) {
                                         if (commentData.containsKey("isLike")) {
-                                            String isLike = commentData.getUtfString("isLike");
+                                            String isLike = textOf(commentData, "isLike");
                                             if (isLike.equals("1")) {
                                                 //满意
                                                 commentStatus = "2";
@@ -179,39 +179,47 @@
                             url2Id = "";
                             ResponseData urlData = msgData.getJsonObject("url");
                             if (null != urlData) {
-                                urlTitle = urlData.getUtfString("title");
-                                urlContent = urlData.getUtfString("content");
+                                urlTitle = textOf(urlData, "title");
+                                urlContent = textOf(urlData, "content");
                             }
                             ResponseData url2Data = msgData.getJsonObject("url2");
                             if (null != url2Data) {
-                                url2Title = url2Data.getUtfString("title");
-                                url2Content = url2Data.getUtfString("content");
-                                url2Type = url2Data.getUtfString("type");
-                                url2Id = url2Data.getUtfString("id");
+                                url2Title = textOf(url2Data, "title");
+                                url2Content = textOf(url2Data, "content");
+                                url2Type = textOf(url2Data, "type");
+                                url2Id = textOf(url2Data, "id");
                             }
                             // Actions and replies are joined with "|" in the same order, so
                             // position k in one string pairs with position k in the other. For
                             // example, [{action:"a",reply:"x"},{action:"b",reply:"y"}] gives "a|b"
-                            // and "x|y". Separators are placed by index, so a null last entry
-                            // leaves a trailing "|".
+                            // and "x|y". Null entries and entries without action text are skipped
+                            // in both strings, and a separator is written only between two kept
+                            // entries, so no "|" dangles at the end. A kept entry without a reply
+                            // adds an empty reply at its position, so
+                            // [{action:"a"},null,{action:"b",reply:"y"}] gives "a|b" and "|y".
                             StringBuilder actionStrBuilder = new StringBuilder();
                             actionStr = "";
                             StringBuilder replyStrBuilder = new StringBuilder();
                             replyStr = "";
                             List<ResponseData> actionArr = msgData.getJsonArray("actions");
                             if (null != actionArr) {
+                                int kept = 0;
                                 for (int j = 0; j < actionArr.size(); j++) {
                                     ResponseData actionData = actionArr.get(j);
-                                    if (null != actionData) {
-                                        actionStrBuilder.append(actionData.getUtfString("action"));
-                                        if (j != actionArr.size() - 1) {
-                                            actionStrBuilder.append("|");
-                                        }
-                                        replyStrBuilder.append(actionData.getUtfString("reply"));
-                                        if (j != actionArr.size() - 1) {
-                                            replyStrBuilder.append("|");
-                                        }
-                                    }
+                                    if (null == actionData) {
+                                        continue;
+                                    }
+                                    String action = textOf(actionData, "action");
+                                    if (action.equals("")) {
+                                        continue;
+                                    }
+                                    if (kept > 0) {
+                                        actionStrBuilder.append("|");
+                                        replyStrBuilder.append("|");
+                                    }
+                                    actionStrBuilder.append(action);
+                                    replyStrBuilder.append(textOf(actionData, "reply"));
+                                    kept++;
                                 }
                             }
                             actionStr = actionStrBuilder.toString();
@@ -264,4 +272,13 @@
         }
     }
 
+    /**
+     * Reads the text under key, giving an empty string instead of null so that no row field and
+     * no joined action or reply string ever carries the word "null".
+     */
+    private static String textOf(ResponseData data, String key) {
+        String value = data.getUtfString(key);
+        return null == value ? "" : value;
+    }
+
 }
